When the server answers an end-of-exam completion update with an HTTP error status, the view is only told that the update failed, with no text at all. An HTTP 401 does not end the session the way a "401" status inside the JSON does. Non-2xx replies should end the session on 401 and otherwise pass on the server's message whenever the error body carries one.

Today `onResponse` first checks `response.body()`. Retrofit leaves it null for non-2xx replies, and in that case the presenter calls `view.onContentUpdated(false, "", "")` and returns. The JSON handling that tells a session end apart from a refusal with a message only runs on the 2xx path. So an expired token that the backend rejects with a real HTTP 401 never reaches `view.SessionExpired`. A refusal sent as, say, an HTTP 403 with a JSON message also reaches the view with an empty message. The cause is that the error branch never looks at `response.code()` or `response.errorBody()`.

I want the non-2xx branch to behave like the 2xx branch. An HTTP 401 calls `SessionExpired`. Any other error code calls `onContentUpdated(false, "", message)`, where `message` is read from the error body with `optString` and the same `R.string.message` key the success path uses. I put this in a small private method on the presenter and call it from the anonymous callback, so `onResponse` stays short. I don't fold the error body into the existing JSON-status branch. The status decision there depends on the JSON `status` field, while here the HTTP code is the reliable signal, because error bodies from proxies or gateways often carry no JSON at all.

Edge cases. An error body that is missing, empty or not JSON (an HTML error page, for instance) gives an empty message, so those replies, except a 401, reach the view exactly as they do now. A 204 or 205 reply also has a null `body()`, and Retrofit gives it no error body either. It keeps getting `onContentUpdated(false, "", "")`, which is unchanged. A 401 with no readable body calls `SessionExpired("")`. That matches what a JSON status "401" without a message field already produces on the success path. The error body is read inside its own try, so a parse or I/O failure there cannot skip the view call. Any exception thrown by the view itself still lands in the existing catch in `onResponse`. `onFailure` and the whole 2xx path stay as they are. Callers that pass `(token, subjectId, topicCode, "", 1)` and get a 200 reply see no difference.

Examples, assuming the status and message resources probably resolve to "status" and "message". Take an HTTP 403 with body {"status":"403","message":"Topic locked"}. Today it gives `onContentUpdated(false, "", "")`. Afterwards it gives `onContentUpdated(false, "", "Topic locked")`. An HTTP 401 with an empty body gives `onContentUpdated(false, "", "")` today and `SessionExpired("")` afterwards.

Tests should pin four things: a 401 HTTP reply routes to `SessionExpired`; a non-401 error code with a JSON message hands that message to `onContentUpdated`; a non-JSON error body still yields empty texts; and the existing 200 cases for "PHY-1-1" and "PHY-9-9" keep producing what they do today. The comment above the null-body check also has to be rewritten, because it currently says HTTP errors are reported with empty texts.

@@ -49,10 +49,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit leaves body() null for non-2xx replies, so an HTTP error status is
-                    // reported as a failed update with empty texts.
+                    // Retrofit leaves body() null for non-2xx replies; those are handled from the
+                    // HTTP code and the error body instead.
                     if (response.body() == null) {
-                        view.onContentUpdated(false, "", "");
+                        reportErrorReply(response);
                         return;
                     }
                     // The body stream can be read only once, so the text is kept in a variable,
@@ -85,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Handles a reply without a body. An HTTP 401 ends the session like a JSON status of "401";
+     * any other code is reported as a failed update carrying the server's message when the error
+     * body is JSON, and an empty message otherwise.
+     */
+    private void reportErrorReply(Response<ResponseBody> response) {
+        String message = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody.string());
+                message = json.optString(baseActivity.getString(R.string.message));
+            }
+        } catch (Exception e) {
+            // A missing or non-JSON error body leaves the message empty.
+            message = "";
+        }
+        if (response.code() == 401) {
+            view.SessionExpired(message);
+        } else {
+            view.onContentUpdated(false, "", message);
+        }
+    }
 }
